The how-to-save list only works well as one run of ways. A description or dividing title can sit between ways, but the way just above such a heading still draws its separator line, because only the very last row of the list hides it. Repeated rows are also a problem: two headings of the same kind, or the same way offered in two places, end up with the same item id. Please make the list handle several sections. Each section's last way should have no separator line, and repeated rows should be distinct items. Rows that occur once should keep their current ids.

The list handed to `build` can mix three kinds of row: `HowToSaveWay`, `HowToSaveDescription` and `HowToSaveDivider`. The last two are headings in effect, so a list with a heading in the middle already consists of sections. The code does not treat it that way. It passes `index == newData.size - 1` as `last`, which is a statement about the whole list and says nothing about the heading that may follow a way.

The effect shows up in `bindView`, where `last` decides between `divider.gone()` and `divider.visible()`. Take a description, way A, a divider row and way B, at indices 0 to 3. For A the present comparison is 1 == 3, which is false, so A draws its separator line directly above the dividing title. For B it is 3 == 3, so B has no line. A line that is meant to separate neighbouring ways ends up between a way and a heading.

The second weakness is identity. `HowToSaveWayItem` uses `way.toString()` as its id, so a way that appears in two sections produces two items with one id. `DescriptionItem` and `DividingTitleItem` use a fixed class name, so a second dividing title always repeats the id of the first. `DifferAdapter` probably matches old and new items by that id, and in that case duplicates can make it pair the wrong rows when the list is updated.

For the separator, I only need to look at the row that follows. `newData.getOrNull(index + 1) !is HowToSaveWay` is true when a heading comes next, and also when nothing comes next, because a null value is not a `HowToSaveWay`. In the example above, A is followed by the divider row, so `last` becomes true and its line disappears. B is followed by nothing, so it gets true as before. Two ways in a row still give false for the first one, which keeps the line between them.

I considered grouping the rows into section objects first and then walking the groups. That would need a new structure, plus a rule for ways that come before any heading, and the only fact it would supply is whether a way is followed by another way. Looking one row ahead gives the same answer within the existing loop, and display order remains list order. The parameter `last` can keep its name, since it now means last in its section.

For the ids, I count how many times a row has already occurred in the current list and use that count as part of the id. Rows are counted by their string form, because for ways that is exactly what makes two ids collide. The first occurrence gets 0 and keeps the plain id. The second gets 1, which appends `#1`, and the third gets `#2`. If way A appears under two headings, the present code gives both items `A.toString()`, while the new code gives the first that string and the second the same string followed by `#1`.

The section number would be an obvious alternative, and so would the row index. Both tie identity to position. With the index in the id, inserting one row near the top would rename every row below it, and a way that merely moves to another section would look like a different item. The occurrence count leaves a row that occurs once with the same id wherever it stands, which is the stability that an id is for. When copies exist and another copy is placed ahead of them, the numbers shift between the copies, but those copies carry the same content, so I accept that.

Equality has to agree with this. `HowToSaveWayItem` already compares `last`, so a way whose separator changes because a heading is inserted after it is unequal to its earlier item, even though its id is the same. I add the occurrence to `equals` and `hashCode` as well, so that two copies of a way in the middle of their sections are not equal while their ids differ. The comment there speaks of the end of the list, so it needs to speak of the end of a section.

The headings need the same treatment in their data. `DividingTitleItem` currently passes the class name of `DescriptionItem` as its data, although its id is its own class name. I give both heading classes data that matches their own numbered id, so a heading's data identifies the same row that its id does. Their layouts stay the same, and the numbered text serves only as data and id.

Compatibility is straightforward. The new occurrence parameter defaults to 0 on all three item classes, so constructing an item without it produces the plain id. The adapter's own constructor still takes no arguments, and that is how `HowToSaveFragment` and the generated factory create it. A null list still adds nothing, because `build` returns immediately in that case, and an empty list never enters the loop.

A few cases deserve a thought. Two headings in a row need no special handling, since headings have no separator, and I still display a heading with no ways under it, because hiding it would be a separate decision. The count lives in a local map inside `build`, so it starts again on every call. If it were a field on the adapter, rebuilding an unchanged list would turn the first occurrence into the second and change its id.

Tests should pin down the separator for a way before a description, before a dividing title, before another way and at the end of the list. They should also check that a list with two dividing titles and one repeated way yields distinct ids, that the first of each keeps the plain id, and that building the same list twice gives the same ids. A final check is that a way becomes unequal to its earlier item when a heading is inserted directly after it.

@@ -3,6 +3,9 @@
  * and appends one item per row, so list order is display order. A way row becomes a bound item
  * that fills its title, optional description, animation and action button, while description and
  * divider rows are fixed layouts. Each item sets an id in its init block.
+ *
+ * Description and divider rows act as headings: each one ends the run of ways above it and starts a
+ * new section. The same heading or way may occur several times in one list.
  */
 package com.elletix.whisk.features.main.help
 
@@ -15,29 +18,54 @@
 import com.elletix.whisk.databinding.ItemHowToSaveWayBinding
 import javax.inject.Inject
 
+/**
+ * Id for a row that may be repeated in one list. The first occurrence, number 0, keeps the plain
+ * [base], so a row that occurs once has the same id wherever it stands.
+ */
+private fun occurrenceId(base: String, occurrence: Int): String =
+    if (occurrence == 0) base else "$base#$occurrence"
+
 class HowToSaveAdapter @Inject constructor() : DifferAdapter<List<HowToSave>>() {
 
     override fun build(newData: List<HowToSave>?) {
         // A null list adds no items.
-        newData?.forEachIndexed { index, item ->
+        if (newData == null) return
+
+        // Counts rows by string form, since ways with equal string forms would share an id. The
+        // count starts again on each build, so an unchanged list gets unchanged ids.
+        val occurrences = mutableMapOf<String, Int>()
+        newData.forEachIndexed { index, item ->
+            val key = item.toString()
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+
             when (item) {
-                is HowToSaveWay -> HowToSaveWayItem(item, index == newData.size - 1).addTo(this)
-                HowToSaveDescription -> DescriptionItem().addTo(this)
-                HowToSaveDivider -> DividingTitleItem().addTo(this)
+                is HowToSaveWay -> {
+                    // A section ends where a heading, or nothing at all, follows the way.
+                    val last = newData.getOrNull(index + 1) !is HowToSaveWay
+                    HowToSaveWayItem(item, last, occurrence).addTo(this)
+                }
+                HowToSaveDescription -> DescriptionItem(occurrence).addTo(this)
+                HowToSaveDivider -> DividingTitleItem(occurrence).addTo(this)
             }
         }
     }
 
+    /**
+     * [last] tells whether the way is the last one of its section. [occurrence] is the number of
+     * equal rows that come before this one in the list.
+     */
     class HowToSaveWayItem(
         way: HowToSaveWay,
-        private val last: Boolean
+        private val last: Boolean,
+        private val occurrence: Int = 0
     ) : BindingBaseDataItem<ItemHowToSaveWayBinding, HowToSaveWay>(way) {
 
         override val layoutRes = R.layout.item_how_to_save_way
 
         init {
-            // Two ways whose string forms are equal get the same id.
-            id(way.toString())
+            // Ways whose string forms are equal are told apart by their occurrence.
+            id(occurrenceId(way.toString(), occurrence))
         }
 
         override fun bindView(holder: ViewHolder<ItemHowToSaveWayBinding>, payloads: List<Any>) {
@@ -51,6 +79,7 @@
                     description.setText(it)
                     description.visible()
                 } ?: description.gone()
+                // The line separates ways within a section, so the section's last way has none.
                 if (last) {
                     divider.gone()
                 } else {
@@ -66,40 +95,46 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HowToSaveWayItem) return false
-            // Equality also compares last, so the same way moved to or from the end is not equal
-            // to its earlier item.
+            // Equality also compares last, so the same way moved to or from the end of a section is
+            // not equal to its earlier item. Comparing occurrence keeps repeated ways unequal.
             if (!super.equals(other)) return false
 
-            return last == other.last
+            return last == other.last && occurrence == other.occurrence
         }
 
         override fun hashCode(): Int {
             var result = super.hashCode()
             result = 31 * result + last.hashCode()
+            result = 31 * result + occurrence
             return result
         }
     }
 
     /**
-     * The data and the id are both the class's fixed canonical name, so every instance carries the
-     * same id.
+     * The data and the id are both the class's canonical name, numbered from the second occurrence
+     * on, so repeated descriptions in one list carry different ids.
      */
-    class DescriptionItem : BaseDataItem<String>(DescriptionItem::class.java.canonicalName.toString()) {
+    class DescriptionItem(occurrence: Int = 0) : BaseDataItem<String>(
+        occurrenceId(DescriptionItem::class.java.canonicalName.toString(), occurrence)
+    ) {
 
         override val layoutRes = R.layout.item_how_to_save_description
 
         init {
-            id(DescriptionItem::class.java.canonicalName)
+            id(occurrenceId(DescriptionItem::class.java.canonicalName.toString(), occurrence))
         }
     }
 
-    class DividingTitleItem : BaseDataItem<String>(DescriptionItem::class.java.canonicalName.toString()) {
+    class DividingTitleItem(occurrence: Int = 0) : BaseDataItem<String>(
+        occurrenceId(DividingTitleItem::class.java.canonicalName.toString(), occurrence)
+    ) {
 
         override val layoutRes = R.layout.item_how_to_save_recipe_dividing_title
 
         init {
-            // Its own class name as id keeps it apart from DescriptionItem's id.
-            id(DividingTitleItem::class.java.canonicalName)
+            // Its own class name keeps it apart from DescriptionItem, the occurrence from other
+            // dividing titles.
+            id(occurrenceId(DividingTitleItem::class.java.canonicalName.toString(), occurrence))
         }
     }
 }
